A caller of Recognizer hears nothing between starting a listening session and receiving its final texts or error code. The speech service already reports that it is ready, that speech has begun and that it has ended, but these moments are only logged, and text heard so far is never requested. A screen therefore cannot show when to speak or what is being understood. Let a caller optionally follow a running session: readiness, start and end of speech, and the best interim text as it changes. Nothing should arrive once the session is over. Callers that do not ask for this must see no difference.

The service callbacks that describe a running session end in this class. onBeginningOfSpeech, onEndOfSpeech and onPartialResults each write one Timber line and return, and onReadyForSpeech writes its line and sets acceptingResults to true. None of them reaches the caller, so whoever starts a session can only wait for the final answer.

Interim text has a second cause. startListening passes the stored intent to the recognizer as it is, and nothing there asks for partial results. Android treats EXTRA_PARTIAL_RESULTS as false when it is absent, so a service is free never to call onPartialResults. Forwarding the callback alone would probably give nothing on many devices; the request has to go out as well.

The obvious place for new callbacks is RecognizeResultListener, but adding methods there would break every class that implements it. RecognizeService creates the Recognizer with an anonymous implementation of that interface, so it would stop compiling. I prefer a separate interface, RecognizeProgressListener, attached through a setter. The constructor keeps its signature, and a caller that never uses the setter is left alone.

The interface has four methods: onReady, onSpeechStarted, onPartialText and onSpeechEnded. I leave the sound level out. It arrives as a rapid stream of numbers and serves a meter display, which is a different need from knowing where the session stands and what has been heard.

I tie the partial results request to the presence of the listener instead of adding a separate boolean. Two switches could disagree: a listener with no request would stay silent on text, and a request with no listener would make the service work for nobody. startListening puts the extra in when a listener is set and takes it out otherwise. Because the intent is stored and used again, the removal matters: without it, one session with a listener would leave the request in place for every later one. With no listener ever set, removing an absent extra changes nothing and the intent goes out as it does today.

Next is when progress may be forwarded. The class already has two flags that describe a session. restartPending is set after destroyRecognizer or after a forwarded error, and acceptingResults says whether an answer is still awaited. Progress makes sense only while acceptingResults is true and restartPending is false, so one small method, canReportProgress, checks both together with the listener. A late onEndOfSpeech that follows the final answer is then dropped, and a screen that has moved on is not pulled back.

Both flags are needed because onReadyForSpeech sets acceptingResults to true whenever the service reports readiness, even without a new startRecognition. If that happens after a failure or after destroyRecognizer, acceptingResults alone would reopen progress for a recognizer that is waiting to be replaced. Checking restartPending keeps it closed until startRecognition has run again. In onReadyForSpeech itself I set the flag first and check afterwards, so a genuine new round is announced.

For interim text I take the list under RESULTS_RECOGNITION and pass on its first entry. The platform orders candidates with the most likely first, and a caller showing live text wants one string to replace the previous one. Handing over the whole list would make every caller repeat the same choice. An absent or empty list, or an empty first entry, carries no text and is skipped, since forwarding an empty string would blank the display for no reason.

Services may also send the same guess several times while the speaker pauses. I remember the last text passed on in lastPartialText and skip an equal one. Suppose a service sends lists beginning with "今日", "今日", "" and "今日は". Under the present lines that is four log lines and nothing for the caller. Under the new lines the caller gets "今日" and then "今日は", and the four log lines are still written.

That memory must not cross sessions. If one session ends with "はい" as its last interim text and the next one begins with "はい", the second has to be reported, otherwise the screen stays empty although speech was heard. So startRecognition clears lastPartialText just before it listens, and onReadyForSpeech clears it too, because that callback can open a round on its own. The setter clears it as well, so a newly attached listener is not denied a text that only its predecessor received.

Changing the listener during a session needs a clear rule. Passing null stops progress at once, since canReportProgress reads the field on every callback. Attaching one mid-session gives the remaining events, but interim text was probably not requested for that session, so it can be relied on only from the next startRecognition. I state this on the setter. A service may also ignore the request altogether, and the interface comment says so, so that nobody treats onPartialText as guaranteed.

A listener may well call back into Recognizer, for example destroying it once it has heard enough. Every callback therefore updates its own state before notifying and does nothing afterwards. In onPartialResults, lastPartialText is stored before onPartialText is called. Speech callbacks come on the application's main thread, where the recognizer must be used anyway, so the plain fields need no locking as long as the setter is called there too.

Two comments need attention. The one on intent says that recreateRecognizer reuses it unchanged, which would mislead once startListening adjusts the partial results request, so it should name that one adjustment. The summary at the top of the file should mention the optional listener and the same gating, because it is where the two flags are explained.

Tests should pin down the gating first: with a listener set, readiness, speech start, interim text and speech end arrive in order, and none of them arrives after a final answer, an error or destroyRecognizer. They should check that the intent handed over carries EXTRA_PARTIAL_RESULTS as true with a listener and lacks it both before one is set and after it is cleared. The repeated and empty texts above deserve a case, as does the same first text in two consecutive sessions. Last, a run without a listener should show that only the existing result listener is called.

@@ -6,6 +6,9 @@
  * when restartPending is set, which happens after destroyRecognizer or after a forwarded error,
  * and then starts listening with the stored intent. The listener callbacks share restartPending
  * and acceptingResults with startRecognition, so duplicate callbacks are dropped.
+ * A caller can also set a RecognizeProgressListener to follow a session while it runs. Partial
+ * results are requested only while such a listener is set, and the same two flags keep progress
+ * from being reported once the session is over.
  */
 package jp.co.velralio.hmp.app.model.recognize;
 
@@ -40,7 +43,7 @@
     private SpeechRecognizer recognizer;
     /**
      * Built only by createRecognizer when it creates a new recognizer. recreateRecognizer reuses
-     * it unchanged.
+     * it. startListening changes nothing in it but the request for partial results.
      */
     private Intent intent;
     private Context context;
@@ -80,6 +83,44 @@
     }
 
     private RecognizeResultListener resultListener;
+
+    /**
+     * 音声認識の途中経過の通知リスナ
+     * Called only while a session is running, never after its result or error.
+     */
+    public interface RecognizeProgressListener {
+        /**
+         * The service is ready, so the user can start to speak.
+         */
+        void onReady();
+
+        /**
+         * The user has started to speak.
+         */
+        void onSpeechStarted();
+
+        /**
+         * Receives the most likely text heard so far. Each text replaces the one before it, and
+         * the final texts can still differ. A service may ignore the request for partial results,
+         * in which case this is never called.
+         */
+        void onPartialText(String text);
+
+        /**
+         * The user has stopped speaking. The result or error is still to come.
+         */
+        void onSpeechEnded();
+    }
+
+    /**
+     * Null while no caller follows the progress. Partial results are not requested then.
+     */
+    private RecognizeProgressListener progressListener = null;
+    /**
+     * Last text given to onPartialText in this session. Services can repeat the same partial
+     * result, and repeats are not forwarded.
+     */
+    private String lastPartialText = null;
 
     /**
      * Recognize Class constructor
@@ -105,6 +146,13 @@
      */
     private void startListening() {
         if (recognizer != null && intent != null) {
+            // The intent is reused between sessions, so the request must also be taken out again
+            // when the listener has been cleared.
+            if (progressListener != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            } else {
+                intent.removeExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS);
+            }
             recognizer.startListening(intent);
         } else {
             Timber.d("doSpeechRecognition() - error: speechRecognizer is null.");
@@ -247,7 +295,34 @@
         }
         // A new session: its first result or error is forwarded again.
         acceptingResults = true;
+        // The same words may be heard again in the new session and must be reported again.
+        lastPartialText = null;
         startListening();
+    }
+
+    /**
+     * 音声認識の途中経過の通知リスナを設定する.
+     * Partial text is requested when a session starts, so set the listener before
+     * startRecognition. A listener set during a session gets the remaining events, but can rely on
+     * partial text only from the next session. Clearing it stops the notifications at once.
+     *
+     * @param listener 通知リスナ, null: 通知しない
+     */
+    public void setProgressListener(RecognizeProgressListener listener) {
+        progressListener = listener;
+        // A new listener has not seen the text given to the previous one.
+        lastPartialText = null;
+    }
+
+    /**
+     * 途中経過を通知できる状態かを取得する.
+     *
+     * @return true: 通知できる, false: 通知しない
+     */
+    private boolean canReportProgress() {
+        // acceptingResults alone is not enough: onReadyForSpeech can set it again although the
+        // recognizer has failed or been destroyed and is waiting to be rebuilt.
+        return progressListener != null && acceptingResults && !restartPending;
     }
 
     /**
@@ -264,6 +339,9 @@
         @Override
         public void onBeginningOfSpeech() {
             Timber.d("onBeginningOfSpeech");
+            if (canReportProgress()) {
+                progressListener.onSpeechStarted();
+            }
         }
 
         @Override
@@ -274,6 +352,10 @@
         @Override
         public void onEndOfSpeech() {
             Timber.d("onEndOfSpeech");
+            // Dropped when it arrives after the result or error of the session.
+            if (canReportProgress()) {
+                progressListener.onSpeechEnded();
+            }
         }
 
         @Override
@@ -298,8 +380,23 @@
         }
 
         @Override
-        public void onPartialResults(Bundle arg0) {
+        public void onPartialResults(Bundle bundle) {
             Timber.d("onPartialResults");
+            if (!canReportProgress()) {
+                return;
+            }
+            ArrayList<String> textList = bundle
+                    .getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+            if (textList == null || textList.isEmpty()) {
+                return;
+            }
+            // The first candidate is the most likely one.
+            String text = textList.get(0);
+            if (TextUtils.isEmpty(text) || text.equals(lastPartialText)) {
+                return;
+            }
+            lastPartialText = text;
+            progressListener.onPartialText(text);
         }
 
         @Override
@@ -308,6 +405,10 @@
             // Re-enables forwarding whenever the service reports readiness, even without a new
             // startRecognition.
             acceptingResults = true;
+            lastPartialText = null;
+            if (canReportProgress()) {
+                progressListener.onReady();
+            }
         }
 
         @Override
